Flags can only be read one at a time, through a getter the caller already knows about. Code that wants to show or check the whole set, such as a diagnostics screen, has to repeat the list by hand and will fall behind when a flag is added. `debugOnlyTwo` cannot be read from outside at all.

Make every flag reachable as a complete, read-only listing under the name it already has in code, in a stable order, with build flags and player flags kept apart. Make `debugOnlyTwo` readable like the others. Existing getters and flag values must stay unchanged.

FeatureFlags stores each flag in its own private static field and hands every one except `debugOnlyTwo` out through a getter of its own. That suits a caller that knows at compile time which flag it wants, and this is how the program uses it: MenuViewModel asks for `debugOnlyThree`, ChallengeMapperImpl for `getDebugAndProdTwo()`. It does nothing for a caller that wants to know which flags exist. The names live only in Java identifiers, so any overview has to be typed out somewhere else and kept in step by memory.

There is already a sign of how easily a flag drops out of view. The getters go from `getDebugOnly` straight to `getDebugOnlyThree`, and the field `debugOnlyTwo` has no way out of the class. The header says the values are read through getters on INSTANCE, and for that one flag this does not hold. I add the getter in the gap, in the same form as its neighbours, and any listing I build must include the flag too.

The listing itself is a map from name to flag. A plain list would give the flags but not their names, and the names are the useful half: the header describes the build flags as coming in only two shapes, (true, false) and (true, true), so several of them carry identical constructor arguments and nothing in the arguments tells them apart. The key has to be supplied explicitly, and the field name is the natural choice because that is what people already search for.

I considered reflection over the static fields, which would spare me writing the names again. I reject it because any shrinking or renaming step in the build would silently change the keys, and because field order from reflection is not guaranteed. Explicit registration costs one line per flag and gives an order I control. I use a LinkedHashMap so that iteration follows registration: the five debug-only flags first, then `debugAndProd` and `debugAndProdTwo`.

I keep two maps, one for `FeatureFlag.BuildFlag` and one for `FeatureFlag.PlayerFlag`. A single map would need a common type for its values. Both kinds are passed to `isEnabled`, so `FeatureFlag` is probably that supertype, but that would have to be checked and I don't need to depend on it. Two typed maps also spare the caller a cast, and the kinds are different enough in meaning, build variant against a list of ids, that a screen would likely present them separately anyway.

Placement in the static initializer matters. The last assignment today is `debugAndProdTwo`, after the two player flags. The maps have to be filled after it, because these are blank final fields and reading one by its simple name before it is definitely assigned does not compile. That is a helpful property: nobody can later move the registration above a flag it mentions and end up with a null entry. The existing remark that all assignments are done by the time any getter runs stays true for the two new fields, since they are set in the same block.

Both maps are wrapped with `Collections.unmodifiableMap` before being stored. They are shared by the whole process, and a caller that could put or remove entries would alter what every other reader sees. With the wrapper such a call throws UnsupportedOperationException. The flags inside are the very objects the individual getters return, not copies, so there is no second set of values that could drift.

Registration goes through a small private helper that refuses a name already present. The likely mistake when adding a flag is to copy a line and forget to change the string, and with a bare `put` the later flag would replace the earlier one and the listing would just be one short. With the helper, registering `debugOnlyThree` twice throws an IllegalStateException with the text "Flag registered twice: debugOnlyThree" while the class initializes, so it shows on the first start of a developer's build. It cannot catch a flag that is never registered, which is why the header now says that a new flag needs an entry as well.

Take the name "debugOnlyTwo". At present nothing in the class accepts or yields that string, and there is no getter either. Afterwards `getBuildFlags().get("debugOnlyTwo")` returns the same object as `getDebugOnlyTwo()`. Take "defaultPlayers": it is found in `getPlayerFlags()`, while `getBuildFlags()` returns null for it. A name in the wrong case, "debugonly", gives null too, because keys compare as exact strings. Nothing changes for `getDebugAndProd()`, whose body I leave alone, and no flag is constructed with different arguments.

A test should pin the key order of both maps, seven names in the first and two in the second, and assert for each name that the map value is the same instance as the matching getter's result. The identity check is the important one, since a line pairing the right name with the wrong flag passes the duplicate check and might even compare equal. One more case should confirm that putting into either map throws.

@@ -2,9 +2,14 @@
  * Declares the app's fixed flag values as static fields, filled once in the static initializer and
  * read through getters on INSTANCE. Build flags are either debug-only (true, false) or
  * debug-and-production (true, true). Two player flags hold fixed lists of ids.
+ * Every flag is also listed under its field name in getBuildFlags or getPlayerFlags, so a new flag
+ * needs an entry at the end of the static initializer as well.
  */
 package app.flags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class FeatureFlags {
@@ -32,6 +37,17 @@
     private static final FeatureFlag.PlayerFlag alternatePlayers;
 
     private static final FeatureFlag.BuildFlag debugOnlyFive;
+
+    /**
+     * Every build flag under its field name: debug-only flags first, then debug-and-production.
+     */
+    private static final Map<String, FeatureFlag.BuildFlag> buildFlags;
+
+    /**
+     * Every player flag under its field name.
+     */
+    private static final Map<String, FeatureFlag.PlayerFlag> playerFlags;
+
     public static final int $stable = 8;
 
     private FeatureFlags() {
@@ -39,6 +55,10 @@
 
     public final FeatureFlag.BuildFlag getDebugOnly() {
         return debugOnly;
+    }
+
+    public final FeatureFlag.BuildFlag getDebugOnlyTwo() {
+        return debugOnlyTwo;
     }
 
     public final FeatureFlag.BuildFlag getDebugOnlyThree() {
@@ -69,6 +89,32 @@
         return debugAndProd;
     }
 
+    /**
+     * Returns all build flags keyed by name, in a fixed order. The map is read-only and holds the
+     * same objects as the single getters.
+     */
+    public final Map<String, FeatureFlag.BuildFlag> getBuildFlags() {
+        return buildFlags;
+    }
+
+    /**
+     * Returns all player flags keyed by name, in a fixed order. The map is read-only and holds the
+     * same objects as the single getters.
+     */
+    public final Map<String, FeatureFlag.PlayerFlag> getPlayerFlags() {
+        return playerFlags;
+    }
+
+    /**
+     * Adds a flag under its name and fails on a name that is already taken, so that a copied line
+     * cannot silently replace another flag.
+     */
+    private static <T> void register(Map<String, T> flags, String name, T flag) {
+        if (flags.put(name, flag) != null) {
+            throw new IllegalStateException("Flag registered twice: " + name);
+        }
+    }
+
     static {
         // INSTANCE is assigned before the flags, but the getters read static fields, so by the
         // time any getter runs all of these assignments are done.
@@ -87,5 +133,19 @@
         defaultPlayers = new FeatureFlag.PlayerFlag(CollectionsKt.listOf("00000000-0000-4000-8000-000000000001", "00000000-0000-4000-8000-000000000002", "00000000-0000-4000-8000-000000000003", "00000000-0000-4000-8000-000000000004", "00000000-0000-4000-8000-000000000005", "00000000-0000-4000-8000-000000000006", "00000000-0000-4000-8000-000000000007"));
         alternatePlayers = new FeatureFlag.PlayerFlag(CollectionsKt.listOf("00000000-0000-4000-8000-000000000008","00000000-0000-4000-8000-000000000002", "00000000-0000-4000-8000-000000000009", "00000000-0000-4000-8000-000000000010"));
         debugAndProdTwo = new FeatureFlag.BuildFlag(true, true);
+        // The listings come last because they read the flag fields assigned above.
+        Map<String, FeatureFlag.BuildFlag> builds = new LinkedHashMap<>();
+        register(builds, "debugOnly", debugOnly);
+        register(builds, "debugOnlyTwo", debugOnlyTwo);
+        register(builds, "debugOnlyThree", debugOnlyThree);
+        register(builds, "debugOnlyFour", debugOnlyFour);
+        register(builds, "debugOnlyFive", debugOnlyFive);
+        register(builds, "debugAndProd", debugAndProd);
+        register(builds, "debugAndProdTwo", debugAndProdTwo);
+        buildFlags = Collections.unmodifiableMap(builds);
+        Map<String, FeatureFlag.PlayerFlag> players = new LinkedHashMap<>();
+        register(players, "defaultPlayers", defaultPlayers);
+        register(players, "alternatePlayers", alternatePlayers);
+        playerFlags = Collections.unmodifiableMap(players);
     }
 }
